When a popup menu from DCPopUpMenu is dismissed without a choice, for example by tapping outside it, the caller's listener hears nothing. A screen that changes something while the menu is open, such as highlighting the row it belongs to, has no reliable moment to change it back. A listener should be able to opt in to being told when its menu appears and when it closes, and whether a tap on an item was handled before the close. This should work for both ways of showing a popup. Listeners that do not opt in must behave exactly as today.

Both showPopup overloads end in the same way. They add the titles to the menu, call popup.show() and attach a click handler with setOnMenuItemClickListener. That handler is the only channel back to the caller, and it runs only when an item is tapped. If the user taps outside the menu or presses back, the popup disappears and the listener is never called.

The cause is that neither overload registers a dismiss listener on the PopupMenu. The PopupMenu is a local variable inside showPopup, so a caller cannot register one either. A caller can tell that it asked for a menu and that an item was chosen, but it cannot tell that the menu has gone. Anything it switches on when the menu opens can stay on after a plain dismissal.

Unhandled titles have the same gap. In the first overload, a title that matches no branch makes the handler return false without calling the listener. The menu still closes after that tap, so from the caller's side this case looks the same as no tap at all. The close notification should therefore say whether a tap was handled, because that is what decides if the caller has already heard something.

I want two notifications, one when the menu is shown and one when it closes. A close notification alone would force the caller to make its change before calling showPopup and to trust that a menu really appears. With a shown notification sent right after popup.show(), the caller can make its change there and undo it in the matching close. If showPopup leaves before reaching show, neither notification is sent, so there is nothing to undo.

For the opt-in I follow the pattern that HomeScreenDropdownMenuListener already sets. The listener is held as Any, and that nested interface is an extra capability which an object may have. A second nested interface, PopupVisibilityListener, fits beside it. Callers mostly pass anonymous objects implementing ONPopupItemClickListener, and a Kotlin anonymous object can implement both interfaces at once.

The obvious alternative is an optional lambda parameter on each overload. It would keep Kotlin call sites compiling, but it changes the JVM signature of two public methods, and the first overload already takes a long row of flags. It would also split one menu's callbacks between an object and a lambda. Returning the PopupMenu from showPopup is another possibility, but then every caller would have to combine the dismiss event with its own record of handled taps.

The record of a handled tap needs a home. A property on DCPopUpMenu would be wrong, because one instance can show several menus, and a later call would overwrite the value that belongs to an earlier one. I put it in a small private class, PopupVisibilityReporter, and each showPopup call creates its own. The reporter holds the anchor view, the listener if it has opted in, and an itemHandled flag that starts as false. It is also the PopupMenu.OnDismissListener, so both overloads share one implementation.

The order inside the reporter's show method matters a little. It registers itself as the dismiss listener first, then shows the menu, then calls onPopupShown. The click handler is still attached after that, as it is today. All of this happens within one call on the UI thread, so no tap can be processed in between, and the existing comment about show running before the click listener is attached remains correct.

The flag is set at the end of each click handler, just before the final true. In the first overload, the unknown-title branch returns false before reaching that point, so the flag stays false exactly when no action was sent. In the second overload every tap is forwarded and counts as consumed, so every tap sets the flag. The framework invokes the menu item click callback before it closes the menu, so the flag is settled by the time onDismiss runs, and the caller receives its action before the close notification.

Take the second overload with a menu containing the title "Details", where that text is not the K516 string. Today, tapping it calls onItemClick("Details") and nothing else; tapping outside calls nothing at all. With an opted-in listener, the tap gives onPopupShown(view), onItemClick("Details") and onPopupClosed(view, true), in that order. Tapping outside gives onPopupShown(view) followed by onPopupClosed(view, false).

For the first overload, suppose the locale strings change while the menu is open and the tapped title no longer equals any of them. Today the handler returns false and the listener stays silent. Afterwards the handler still returns false, but an opted-in listener gets onPopupClosed(view, false) when the menu goes away. It can clean up without mistaking the event for a completed choice.

A listener that does not implement the new interface sees no difference. The safe cast in the reporter gives null, and both notifications become no-ops, while action strings and return values stay as they are. The past-community listener on the landing screen implements HomeScreenDropdownMenuListener, and it keeps working without a change. The new interface also does not replace the old ones: an object that implements only PopupVisibilityListener would still fail the cast when an item is tapped. I say so in the comment on the listener property, since that is where the cast requirement is documented.

One limit should be clear. The close notification depends on the framework reporting the dismissal. If the activity is destroyed while the menu is open, that report probably cannot be relied on, so a caller should not use it to release resources that must be freed. For visual state on the same screen this hardly matters, because the views go away with the activity.

Tests should pin down the sequence of callbacks for each overload: shown, then the action, then closed with true after a recognised tap, and shown then closed with false after a dismissal. A third case should use a title that matches no branch in the first overload and expect false. A fourth should show two menus from the same DCPopUpMenu instance, choose an item only in the second, and check that each close carries its own result. Finally, a plain ONPopupItemClickListener should receive its action and nothing more.

@@ -43,10 +43,63 @@
     }
 
     /**
+     * Optional extra interface for a listener passed to either showPopup. It lets the caller keep
+     * some state while the menu is open, such as a highlighted row, and undo it however the menu
+     * closes. It comes on top of the click interface and does not replace it.
+     */
+    interface PopupVisibilityListener {
+        /**
+         * Called once, right after the menu is shown and before showPopup returns. A showPopup
+         * call that returns without showing a menu calls neither this nor onPopupClosed. The view
+         * is the anchor that was passed to showPopup.
+         */
+        fun onPopupShown(view: View)
+
+        /**
+         * Called when the menu closes. itemHandled is true when a tapped item was passed on to the
+         * listener, which has happened by the time this runs. It is false when the menu was
+         * dismissed without a tap, or when the tapped title matched no known action.
+         */
+        fun onPopupClosed(view: View, itemHandled: Boolean)
+    }
+
+    /**
+     * Shows one popup and tells its listener about it, if that listener is a
+     * PopupVisibilityListener. Each showPopup call creates its own reporter, so two popups from the
+     * same DCPopUpMenu instance never mix up their itemHandled values.
+     */
+    private class PopupVisibilityReporter(
+            private val anchor: View,
+            listener: Any
+    ) : PopupMenu.OnDismissListener {
+        // Null for a listener that did not opt in; both notifications are then skipped.
+        private val visibilityListener = listener as? PopupVisibilityListener
+
+        /** Set by the click handler once a tap has been passed on to the listener. */
+        var itemHandled = false
+
+        fun show(popup: PopupMenu) {
+            popup.setOnDismissListener(this)
+            popup.show()
+            visibilityListener?.onPopupShown(anchor)
+        }
+
+        // The framework runs the item click callback before it closes the menu, so itemHandled
+        // already has its final value here.
+        override fun onDismiss(menu: PopupMenu?) {
+            visibilityListener?.onPopupClosed(anchor, itemHandled)
+        }
+    }
+
+    /**
      * Held as Any, but each click casts it to ONPopupItemClickListener (the past community item
      * also takes a HomeScreenDropdownMenuListener). A caller must pass an
      * object implementing that interface, or the cast throws when an item is tapped rather than
      * when showPopup is called.
+     *
+     * The object may also implement PopupVisibilityListener to hear when its popup appears and
+     * closes. That interface alone is not enough, because a tap still needs one of the click
+     * interfaces above.
      */
     var listener: Any? = null
     /**
@@ -424,8 +477,10 @@
         }
 
         // show runs before the click listener is attached. The listener is attached before this
-        // method returns, so taps handled later on the UI thread find it in place.
-        popup.show()
+        // method returns, so taps handled later on the UI thread find it in place. The reporter
+        // also tells a PopupVisibilityListener that the menu is open.
+        val visibilityReporter = PopupVisibilityReporter(view, listener)
+        visibilityReporter.show(popup)
 
         // The handler compares the item's CharSequence title with each localized String through
         // ==, which is equals. Each branch re-reads DCLocale at tap time, so a title that no
@@ -518,7 +573,9 @@
             }
 
             // Returning true marks the tap as consumed. Titles that match no branch returned false
-            // just above, so PopupMenu treats them as unhandled.
+            // just above, so PopupMenu treats them as unhandled. They also leave itemHandled at
+            // false, because the listener was not told about them.
+            visibilityReporter.itemHandled = true
             true
         }
 
@@ -541,7 +598,10 @@
             popup.getMenu().add(arrayItem)
         }
 
-        popup.show()
+        // As in the other overload, the reporter shows the menu and tells a
+        // PopupVisibilityListener when it opens and closes.
+        val visibilityReporter = PopupVisibilityReporter(view, listener)
+        visibilityReporter.show(popup)
 
         // K516 is translated to "cme_remove_download". Any other title goes to the listener as its
         // current localized text, so the receiver must compare it against the same locale strings.
@@ -550,7 +610,9 @@
                 (listener as ONPopupItemClickListener).onItemClick("cme_remove_download")
             } else (listener as ONPopupItemClickListener).onItemClick(menuItem.title.toString())
             // Every tap in this overload counts as consumed, including titles the listener does
-            // not recognize.
+            // not recognize. Each one has been forwarded, so the close is reported with
+            // itemHandled = true.
+            visibilityReporter.itemHandled = true
             true
         }
 
